Album traffic sent to the local forwarder on port 8812 is lost whenever a single UDP send fails. Today the client logs the failure, throws away the socket and moves on, so a brief I/O hiccup silently drops a MAVLink packet or an acknowledgement byte array. It should try the same datagram again a few times on a fresh socket, with a short pause between tries, before giving up. Order must still follow submission order. Failures that another try cannot fix, such as bad input, should still be dropped at once.

Both public entry points, sendPicMAVLinkData and sendByteData, wrap their payload with CodeData and hand the resulting byte array to sendData on the single-thread executor. sendData resolves localhost, creates the DatagramSocket lazily with a 3000 ms timeout, builds a DatagramPacket for port 8812 and sends it. Any exception is caught in one block. That block logs the message, prints the stack trace, closes the socket and nulls both socket and sendPacket. The comment above sendData says plainly that the failed data is not retried, so one failure means one lost datagram.

For album transfer this matters. PicUDPSendSocket pushes MAVLink packets through this client, and PicUDPACKSendSocket pushes acknowledgement bytes. A dropped acknowledgement or picture packet probably costs the other side a timeout and a resend on its own protocol level, which is far slower than trying again locally. The socket is already rebuilt after a failure. The only missing piece is sending the same bytes again on that rebuilt socket.

I want a bounded retry inside sendData: up to MAX_SEND_ATTEMPTS tries in total (3), with RETRY_DELAY_MS (200 ms) between them. Before each new try the socket is closed and nulled, exactly as today, so the next try opens a fresh DatagramSocket. After the last failed try the data is dropped and one extra log line says so.

Not every exception deserves a retry. The catch today is for Exception, so it also swallows things like a NullPointerException when data is null (data.length) or an IllegalArgumentException from the DatagramPacket constructor. Sending the same bytes again cannot change those outcomes, and retrying them would only add delay for everything queued behind. So I split the handling. IOException, which covers socket creation, setSoTimeout, send and an UnknownHostException from InetAddress.getByName, is retried. Any other Exception keeps today's behaviour: it is logged with the same text, the socket is closed, and the data is dropped immediately. I need an import of java.io.IOException for this.

To keep sendData readable, I move the actual single try into a private sendOnce(byte[]) that throws IOException. Its body is the current try body unchanged: resolve localhost on every call, create the socket if null with the 3000 ms timeout, build the packet for 8812, send, and null sendPacket. The cleanup that the catch block and onClose both do (close if not null, null sendPacket and socket) becomes closeSocket(), and onClose calls it inside its existing try/catch. The wait goes into waitBeforeRetry(), which sleeps and returns false if the thread is interrupted. In that case it restores the interrupt flag and gives up on the datagram rather than spinning through the remaining tries.

I considered resending on a separate scheduled executor so a retry does not hold up later data. That would break the one promise the class header makes, namely that everything leaves in submission order. A retry that overtook or fell behind newer packets would reorder MAVLink traffic. Doing the retries in place, on the same single executor thread, keeps the order strict. The cost is that later submissions wait at most two delays of 200 ms plus the time of the failed sends. That is acceptable for a local link, and it is why the counts stay small. The header comment and the sendData comment both need updating so they describe retries instead of saying that nothing is retried.

Take an example. A 40-byte encoded MAVLink payload arrives, and socket.send throws an IOException on the first try but would succeed afterwards. Under the present lines the message "发送UDP数据Exception--->  " plus the exception text is logged, the socket is closed, and those 40 bytes never reach port 8812. Under the new lines the same message is logged and the socket is closed. Then the thread sleeps 200 ms, sendOnce runs with a brand-new DatagramSocket, the send succeeds, and sendData returns. The datagram is delivered one delay late, and anything queued after it still leaves after it.

Second example: sendByteData is called with bytes that CodeData turns into null, or a null slips through some other way. Today data.length throws a NullPointerException, the catch logs it and closes the socket. With the new lines the NullPointerException is not an IOException, so it lands in the general catch. It logs the same text, calls closeSocket and returns, with no sleeping and no further tries. Behaviour for that case is identical to today.

When the failure persists, for instance localhost cannot be resolved, all three tries throw. The exception line is logged three times, closeSocket runs three times (on the first try it closes any socket kept from earlier sends, after that the socket is already null because getByName fails before one is created), and after the third failure the extra "dropped" line is logged. Total delay for the queue is two sleeps of 200 ms. The success path is untouched: one resolve, one send, sendPacket back to null, no extra logging.

onClose can be called from another thread, for example by PicUDPSendSocket, while the executor thread is in the middle of retrying. The fields are not volatile, so that interaction is no better or worse than it is today with a single try. If onClose nulls the socket between tries, the next sendOnce simply creates a new one. That matches the existing onClose comment saying later sends recreate the socket and still work. I extend that comment to say a pending retry does the same. The executor is still left running, as before.

A test should pin down several things with a receiver bound to 8812 on localhost. Normal sends arrive exactly once and in submission order across both methods. A send that fails with an IOException on its first try arrives after a later try and before any datagram submitted after it. A non-IO failure is tried only once. A datagram that fails every time is given up after exactly MAX_SEND_ATTEMPTS tries. Interrupting the executor thread during the wait should stop the retries and leave the interrupt flag set.

@@ -2,7 +2,9 @@
  * Forwards album traffic as UDP datagrams to port 8812 on localhost. MAVLink packets are wrapped
  * by CodeData.usbSendData and raw byte arrays by CodeData.encodeData, both tagged
  * Constants.USB_ALBUM. Both send methods share one single-thread executor, created on first use,
- * so everything leaves in submission order.
+ * so everything leaves in submission order. A datagram whose send fails with an I/O error is sent
+ * again on a fresh socket a few times before it is dropped; the retries run on the same executor
+ * thread, so they never overtake or fall behind other data.
  */
 package com.alretra.drone.h517A.picPre.service;
 
@@ -11,6 +13,7 @@
 import com.dordalix.hbsdrone.utils.LogX;
 import com.bridalor.utils.Constants;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -23,6 +26,16 @@
     private DatagramPacket sendPacket = null;
     private final static PicUSBSendClient picUSBInstance = new PicUSBSendClient();
     private ExecutorService mSingleThreadExecutor;
+
+    /**
+     * Number of tries per datagram, the first one included.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Pause in milliseconds between two tries of the same datagram.
+     */
+    private static final long RETRY_DELAY_MS = 200;
 
     public static PicUSBSendClient getInstance() {
         return picUSBInstance;
@@ -67,40 +80,77 @@
      * UDP发送MavLink数据
      */
     private void sendData(byte[] data) {
-        // localhost is resolved on every call, while the socket is created once with a 3000 ms
-        // timeout. On any exception the socket is closed and nulled so the next send starts with a
-        // new one, and the failed data is not retried.
-        try {
-            InetAddress ipAddr = InetAddress.getByName("localhost");
-            if (socket == null) {
-                socket = new DatagramSocket();
-                socket.setSoTimeout(3000);
+        // On any exception the socket is closed and nulled so the next try starts with a new one.
+        // An IOException is retried up to MAX_SEND_ATTEMPTS tries in all, RETRY_DELAY_MS apart;
+        // any other exception cannot be cured by sending again, so that data is dropped at once.
+        for (int attempt = 1; ; attempt++) {
+            try {
+                sendOnce(data);
+                return;
+            } catch (IOException e) {
+                LogX.e("发送UDP数据Exception--->  " + e.toString());
+                e.printStackTrace();
+                closeSocket();
+                if (attempt >= MAX_SEND_ATTEMPTS) {
+                    LogX.e("UDP data dropped after " + attempt + " attempts");
+                    return;
+                }
+                if (!waitBeforeRetry()) {
+                    return;
+                }
+            } catch (Exception e) {
+                LogX.e("发送UDP数据Exception--->  " + e.toString());
+                e.printStackTrace();
+                closeSocket();
+                return;
             }
-            sendPacket = new DatagramPacket(data, data.length, ipAddr, 8812);
-            socket.send(sendPacket);
-            sendPacket = null;
-        } catch (Exception e) {
-            LogX.e("发送UDP数据Exception--->  " + e.toString());
-            e.printStackTrace();
-            if (socket != null) {
-                socket.close();
-            }
-            sendPacket = null;
-            socket = null;
         }
     }
 
     /**
-     * Only the socket is released; the executor stays, so a later send recreates the socket and
-     * still works.
+     * One try: localhost is resolved on every call, while the socket is created once with a
+     * 3000 ms timeout and kept until a failure or onClose releases it.
+     */
+    private void sendOnce(byte[] data) throws IOException {
+        InetAddress ipAddr = InetAddress.getByName("localhost");
+        if (socket == null) {
+            socket = new DatagramSocket();
+            socket.setSoTimeout(3000);
+        }
+        sendPacket = new DatagramPacket(data, data.length, ipAddr, 8812);
+        socket.send(sendPacket);
+        sendPacket = null;
+    }
+
+    /**
+     * Sleeps before the next try. Returns false, keeping the interrupt flag, if the executor
+     * thread is interrupted, in which case the datagram is given up.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private void closeSocket() {
+        if (socket != null) {
+            socket.close();
+        }
+        sendPacket = null;
+        socket = null;
+    }
+
+    /**
+     * Only the socket is released; the executor stays, so a later send, or a retry still pending,
+     * recreates the socket and still works.
      */
     public void onClose(){
         try{
-            if (socket != null) {
-                socket.close();
-            }
-            sendPacket = null;
-            socket = null;
+            closeSocket();
         } catch (Exception e) {
             e.printStackTrace();
         }
